The splash screen counts a session every time its onCreate runs. Rotating the device, switching dark mode or changing the locale while the splash is up recreates the activity. Each recreation bumps the stored session counter and logs another session_N_start event. The recreation also logs splash_activity_close and then splash_activity again. As a result, one app launch can be reported as several sessions, and milestone numbers are skipped.

The session counter and these splash open/close events should happen once per launch. They should not repeat when the system recreates the same splash screen.

Today the launch bookkeeping sits inline in onCreate. The method reads the "session" int from the "session" preferences file, treating a missing value as 0. It adds one, writes the result back with apply(), and logs an event named from that number with the "session_" and "_start" fragments. Before that, in the same branch, it logs "splash_activity" through AnalyticsScope. onDestroy unconditionally sends "splash_activity_close" through the measurement object. None of this looks at savedInstanceState, so the code cannot tell a cold start from a recreation.

On Android, a configuration change destroys the activity and builds a new one, passing a non-null Bundle to onCreate. The splash is especially exposed to this. It stays up for a few seconds while an interstitial loads, and it deliberately picks a light or dark Lottie file from the night-mode bits, so it is a screen where a theme flip mid-launch is realistic. Each of those recreations runs the whole counting block again.

A concrete case shows the problem. Say the stored counter is 0 and the user opens the app. onCreate stores 1 and logs session_1_start. The user then rotates the phone before the splash finishes. onDestroy logs splash_activity_close. The new instance logs splash_activity, stores 2 and logs session_2_start. The user has launched once, but the counter says two and the funnel shows a close followed by a second open. With the planned behaviour, the same sequence leaves the counter at 1, logs session_1_start once, and sends neither the extra close nor the extra open.

I want to remember, across recreation, that this launch has already been counted. The natural carrier is the instance-state Bundle. The framework hands it back exactly for recreations of the same activity record and never for a fresh launch from the launcher. I will add a public boolean sessionCounted alongside the existing public flags showAdOnLoad and loadStarted, matching their style. I will also add a private key constant, "splash_session_counted", under which onSaveInstanceState stores the flag. Right after super.onCreate, onCreate restores the flag: it is true only when savedInstanceState is non-null and carries the key as true. A fresh start therefore always begins uncounted.

I also considered putting the guard in the preferences instead, for example a timestamp or a "last counted" marker. That would change what is stored in the "session" file, and other code or saved data may rely on that format. It would also need a heuristic to decide when a new launch begins. The instance-state Bundle answers that question exactly, so I prefer it. Another option is to declare configChanges in the manifest so the activity never recreates. That would also stop the night-mode switch from picking the matching animation, and it lives outside this class, so I rule it out.

The counting block moves into its own method, recordSessionStart. It returns at once when sessionCounted is set and otherwise sets the flag before doing the same work as today. The preference read, the increment, the apply(), and the event built through StringFormatUtils.concat stay exactly as they are. The stored key, default and event naming do not change. Moving the block out of onCreate also shortens the already deeply nested success path. The call stays where the block sits now, after the ad branch and before the theme switch, so ordering inside onCreate is preserved. The existing comments about the 0 default and apply() travel with the code and remain accurate.

The "splash_activity" open event gets the same guard, but inline, since it fires earlier in onCreate than the counting. At that point sessionCounted holds only what was restored from the Bundle. On a fresh launch it is false and the event is sent. On a recreation it is true and the event is skipped. recordSessionStart runs later in the same onCreate, so the restored value is what the guard sees. That is the intended reading.

For the close event, I use isChangingConfigurations() in onDestroy rather than the new flag. The flag is true in both the rotation case and the real finish case, so it cannot tell them apart. isChangingConfigurations is true exactly when the destroy is part of a recreation. When the splash really goes away, for example through openLanguageScreen calling finish(), it is false and the close event is logged as before. dismissAdDialog and super.onDestroy stay unconditional. The loading dialog must be dismissed on a rotation too, or its window leaks.

onSaveInstanceState is new in this class. It calls super first, so any state that BaseActivity or the AppCompat stack saves is kept, then puts the flag. I declare it public final like the other overrides here. Widening from protected is legal, and the class is already final. If BaseActivity happened to declare the method final this would not compile, but that seems unlikely for a base activity and is worth checking when building.

Process death is one edge case. If the system kills the process while the splash is in the background and the user returns, the activity is restored with the saved Bundle, so the flag is true and no new session is counted. I think that is right: it is the same launch the user began, resumed. A launch from the launcher after the splash finished normally starts with no Bundle and counts as today. Back navigation never returns to the splash anyway, because openLanguageScreen finishes it.

Some behaviour stays the same on purpose. loadAd still runs once per instance guarded by loadStarted, which is not saved. A recreated splash therefore still requests its ad path again, as it does today; that is a separate concern I am not touching. The consent request, AdComponent creation, theme switch, animation playback and start button listener are all unaffected by the new flag. The header comment's description of the session counting needs a small correction to say it happens once per launch. sessionCounted needs its own doc comment explaining when it is set and restored.

For callers, nothing existing changes shape. showAdOnLoad, mainHandler, timeoutHandler, prefs, binding, appLazy, timeoutRunnable and interstitialAd keep their names and types. showAdOrProceed, loadAd and openLanguageScreen are untouched, so the callback classes that poke at them still compile. The only new public surface is sessionCounted, recordSessionStart and the widened onSaveInstanceState.

A test should pin down three things. It can probably use the same Robolectric-style setup that already drives the splash in the onboarding test. First, after a fresh create, the "session" preference goes from a seeded 0 to 1. Second, after recreating the activity, the preference is still 1, and calling recordSessionStart again on the recreated instance also leaves it at 1. Third, a fresh controller with a null Bundle, started after the previous one finished, moves the counter to 2. A fourth check could confirm that onSaveInstanceState writes true under the key once onCreate has run.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: onCreate confirms the splash views exist, binds them, counts the session
- * in the "session" preferences file, and plays a light or dark Lottie animation chosen from the
+ * once per launch in the "session" preferences file (a recreation after a configuration change is
+ * not counted again), and plays a light or dark Lottie animation chosen from the
  * night-mode bits. If the user is not pro-unlocked and MainApp.adsEnabled is set, it creates an
  * AdComponent when none exists and passes an Nd built from a request and two SplashScreenCallbacks
  * to execute; otherwise it calls loadAd directly. showAdOrProceed empties both handlers, then
@@ -87,6 +88,16 @@
      * Guards loadAd so the load request is made at most once per activity instance.
      */
     public boolean loadStarted;
+    /**
+     * Key under which onSaveInstanceState records that this launch has already been counted.
+     */
+    private static final String STATE_SESSION_COUNTED = "splash_session_counted";
+    /**
+     * Set once recordSessionStart has counted this launch, and restored from the saved state when
+     * the activity is recreated, so a rotation or other configuration change does not count the
+     * session or log the open event a second time.
+     */
+    public boolean sessionCounted;
     public BatteryAlarmPrefs prefs;
     public SplashBinding binding;
     /**
@@ -110,6 +121,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, night-mode or locale change) brings back the flag saved in
+        // onSaveInstanceState; a fresh launch has no saved state and starts uncounted.
+        this.sessionCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_COUNTED, false);
         // Edge-to-edge is enabled before the layout is inflated and set as content.
         EdgeToEdge.enable(this);
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
@@ -131,7 +145,11 @@
                              ConstraintLayout layout = (ConstraintLayout) view;
                              this.binding = new SplashBinding( layout, btStart, lot, progressSplash, txtHaveExperience, 27);
                              setContentView(layout);
-                             new AnalyticsScope(this).logEvent(null, "splash_activity");
+                             // The open event belongs to the launch, not to each recreation of
+                             // the splash.
+                             if (!this.sessionCounted) {
+                                 new AnalyticsScope(this).logEvent(null, "splash_activity");
+                             }
                              this.prefs = new BatteryAlarmPrefs(this);
 
                              // The component is built only when none is stored yet, so an existing
@@ -181,23 +199,9 @@
                                  shownBinding.experienceText.setVisibility(View.VISIBLE);
                              }
 
-                             SharedPreferences session = getSharedPreferences("session", Context.MODE_PRIVATE);
-                             // A missing counter reads as 0, so the first launch stores 1; apply()
-                             // writes in the background and does not block onCreate.
-                             int sessionCount = session.getInt("session", 0) + 1;
-
-                             SharedPreferences.Editor editor = session.edit();
-                             editor.putInt("session", sessionCount);
-                             editor.apply();
-
-                             FirebaseAnalytics analytics = z5.a_2.a();
-                             // The event name is built from the new count and the "session_" and
-                             // "_start" fragments, then logged through the analytics measurement
-                             // object.
-                             String sessionEvent = StringFormatUtils.concat(sessionCount, "session_", "_start");
-                             f0_2 measurement = analytics.a;
-                             measurement.getClass();
-                             measurement.f(new m0_2(measurement, null, sessionEvent, null, false));
+                             // Counts the launch at most once, however often the activity is
+                             // recreated before it finishes.
+                             recordSessionStart();
 
                              // Masking uiMode keeps only the night bits; UI_MODE_NIGHT_YES picks
                              // the dark animation, while NO and UNDEFINED both fall to the light
@@ -343,6 +347,44 @@
 
 
     /**
+     * Increments the "session" counter and logs the matching session start event, but only the
+     * first time it runs for a launch; later calls, including those from a recreated activity,
+     * return without touching the counter.
+     */
+    public final void recordSessionStart() {
+        if (this.sessionCounted) {
+            return;
+        }
+        this.sessionCounted = true;
+
+        SharedPreferences session = getSharedPreferences("session", Context.MODE_PRIVATE);
+        // A missing counter reads as 0, so the first launch stores 1; apply()
+        // writes in the background and does not block onCreate.
+        int sessionCount = session.getInt("session", 0) + 1;
+
+        SharedPreferences.Editor editor = session.edit();
+        editor.putInt("session", sessionCount);
+        editor.apply();
+
+        FirebaseAnalytics analytics = z5.a_2.a();
+        // The event name is built from the new count and the "session_" and
+        // "_start" fragments, then logged through the analytics measurement
+        // object.
+        String sessionEvent = StringFormatUtils.concat(sessionCount, "session_", "_start");
+        f0_2 measurement = analytics.a;
+        measurement.getClass();
+        measurement.f(new m0_2(measurement, null, sessionEvent, null, false));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the counted flag into the recreated activity so onCreate neither increments the
+        // session counter nor logs the open and session events a second time.
+        outState.putBoolean(STATE_SESSION_COUNTED, this.sessionCounted);
+    }
+
+    /**
      * The empty body gives this screen no back action of its own.
      */
     @Override
@@ -359,9 +401,13 @@
 
     @Override
     public final void onDestroy() {
-        f0_2 measurement = z5.a_2.a().a;
-        measurement.getClass();
-        measurement.f(new m0_2(measurement, null, "splash_activity_close", null, false));
+        // A destroy that is part of a configuration change is followed by a new instance of the
+        // same launch, so the close event is only sent when the splash really goes away.
+        if (!isChangingConfigurations()) {
+            f0_2 measurement = z5.a_2.a().a;
+            measurement.getClass();
+            measurement.f(new m0_2(measurement, null, "splash_activity_close", null, false));
+        }
         // A still-showing loading dialog is dismissed before the base class teardown.
         this.dismissAdDialog();
         super.onDestroy();
